When someone is asked to confirm deleting a friend and closes the dialog with the back key or by touching outside it, the code that opened the dialog is told nothing. Its listener has an outcome for cancelling, but only the dialog's buttons lead to any outcome, so a screen waiting for an answer can be left waiting. Please make backing out of the confirmation count as a cancel for the listener. One dialog must never report a cancel more than once, and callers that pass no listener must keep working.

The confirm dialog in showDeleteConfirm has one route back to the caller: the FriendDialogCallback given to the builder. That object handles the dialog's buttons. The dialog is built without any cancelable(false), so the platform default applies and the user can also close it with the back key or a touch outside. Nothing listens for that, so the DeleteFriendListener hears nothing, even though it declares onCancel for exactly this kind of answer.

This matters because the listener is the only way a caller learns how the question ended. A caller that disables a button or marks a row while it waits would have no signal to undo that. From the user's side, pressing cancel and pressing back mean the same thing here, so they should give the same outcome.

One alternative is to make the dialog non-cancelable, which would force everyone through a button. That closes the gap by taking away a normal way out of a harmless question, and it changes how the dialog feels for every user. I would rather keep the dialog as it is and report what happened. Listening for dismissal instead of cancellation is also wrong: a dismiss follows the positive button too, so an agreed deletion would look like a cancel. The platform's cancel event is the right one, and Dialog.setOnCancelListener gives it to me without relying on anything new from the dialog library.

The trap is double reporting. The negative button probably already ends in onCancel through FriendDialogCallback, and some versions of the dialog library may close the dialog with cancel rather than dismiss after that button. If I simply forwarded the cancel event to the caller's listener, one tap could then arrive twice. So I put a small CancelReporter between the dialog and the listener. It implements both DeleteFriendListener and DialogInterface.OnCancelListener, both cancel routes end in the same method, and a flag lets only the first through. Both routes run on the main thread, so a plain boolean is enough. onSuccess and onFaild are passed straight on, because the same object probably travels with the deletion once the user agrees.

A null listener needs care. The program already calls deleteFriend with null for the listener, so null is an accepted value in this flow, and the classes behind it probably test for it. If I always wrapped, they would receive a non-null object and the wrapper would fail on its own null field. I therefore create the reporter only when there is a listener; otherwise null goes to FriendDialogCallback exactly as it does now, and setOnCancelListener accepts null as meaning no listener.

Take userId "1001", name "Li" and a listener that counts its calls. Under the present lines the dialog opens, the user presses back, and the count for onCancel stays at 0. Under the new lines the dialog's cancel event reaches CancelReporter, the flag goes from false to true, and the count becomes 1. If instead the user taps the cancel button and the library also cancels the dialog, onCancel arrives at the reporter twice and the listener still sees 1. With a null listener, pressing back closes the dialog and nothing else happens, before and after.

The signature of showDeleteConfirm and the three methods of DeleteFriendListener stay as they are, so existing implementers need no change. What they will notice is an onCancel call after a back press or outside touch where there was silence. That is the point of the change, but it should be written down, so onCancel gets a comment saying when it fires, and the overview at the top mentions backing out next to the buttons.

A test should pin down four things: cancelling the dialog gives exactly one onCancel; the cancel button followed by a dialog cancel still gives one; agreeing gives no onCancel, and success or failure still reaches the caller's listener with the same exception; and a null listener survives a back press. One point still has to be checked against FriendDialogCallback: that its negative button does call onCancel, as I assume.

@@ -2,13 +2,15 @@
  * Static entry points for deleting a friend. When a name is given, deleteFriendByName shows the
  * confirm dialog at once. Otherwise it looks up the user's display name in the contact cache on io
  * and passes the result to RemarkSubscriber. FriendDialogCallback handles the confirm dialog's
- * buttons. deleteFriend shows a progress dialog that can't be cancelled while
+ * buttons, and CancelReporter reports a cancel when the user backs out of that dialog without
+ * pressing one. deleteFriend shows a progress dialog that can't be cancelled while
  * RemoveFriendOnSubscribe runs on io. DeleteFriendSubscriber then reports on the main thread to
  * the DeleteFriendListener.
  */
 package com.nd.module_im.friend.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,11 +63,15 @@
 
         String confirm = String.format(context.getString(R.string.im_chat_sure_delete_friend), name);
 
+        // Without a listener there is nobody to report to, and null is passed on as it came.
+        CancelReporter reporter = listener == null ? null : new CancelReporter(listener);
+
         MaterialDialog removeFriendDialog = new MaterialDialog.Builder(context).
                 title(R.string.im_chat_delete_friend).
                 content(confirm).positiveText(R.string.im_chat_agree).negativeText(R.string.im_chat_button_cancel).
-                callback(new FriendDialogCallback(context, userId, listener)).build();
+                callback(new FriendDialogCallback(context, userId, reporter)).build();
 
+        removeFriendDialog.setOnCancelListener(reporter);
         removeFriendDialog.show();
     }
 
@@ -93,6 +99,47 @@
 
         void onFaild(Exception exception);
 
+        /**
+         * The user declined the confirm dialog, by its button or by closing it with the back key
+         * or a touch outside. Called at most once per dialog.
+         */
         void onCancel();
     }
+
+    /**
+     * Stands between the confirm dialog and the caller's listener. The cancel button may also
+     * cancel the dialog itself, so a cancel can arrive twice; only the first is passed on.
+     */
+    private static final class CancelReporter implements DeleteFriendListener, DialogInterface.OnCancelListener {
+
+        private final DeleteFriendListener listener;
+        private boolean cancelReported;
+
+        CancelReporter(DeleteFriendListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onCancel();
+        }
+
+        @Override
+        public void onCancel() {
+            if (!cancelReported) {
+                cancelReported = true;
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            listener.onSuccess();
+        }
+
+        @Override
+        public void onFaild(Exception exception) {
+            listener.onFaild(exception);
+        }
+    }
 }
